The tip screen shows exactly one tip, the one whose index arrives in the launching intent. To read the next tip, a reader has to go back to the list and open it from there, eleven times for the whole topic. There is also no sign of where the reader is in the series.

Readers should be able to step to the previous or next tip from inside the screen, using the action bar menu or a sideways swipe. The screen should show which tip is open and stop cleanly at the first and last tips. A rotation must keep the tip the reader navigated to instead of jumping back to the one first opened.

Today onCreate reads one int from the extras under "wajedhin" and uses it once. It indexes points, title and sto with it and puts the three strings, each with a leading space, into point_txt, textView5 and textView2. After that the index is thrown away. Nothing on the screen refers to it again, so moving to any other tip means leaving the activity. The arrays already hold every tip of the topic in the same order, so the screen has all it needs to page through them. Only the wiring is missing.

The first thing I need is state. I introduce a currentTip field for the index on screen. I also move the three findViewById and setText lines out of onCreate into a showTip method that takes an index. onCreate then decides which index to start from and calls showTip once. Navigation calls showTip again with the new index. showTip uses the same concatenation as today, " " plus the array entry, so the text for any index is unchanged. Our unit test expects "  Don’t compare notes" in point_txt and " Don’t compare notes" in the heading for index 9, and that still holds. showTip sets currentTip only after the three setText calls. A bad index therefore throws ArrayIndexOutOfBoundsException from the array access exactly as before, and the field never holds an index that was not shown.

Once the reader can move, rotation becomes a real problem. Today a recreation runs onCreate again, which rereads the same extras and lands on the launched tip. That was correct while the tip could not change. With navigation, a reader who opened tip 2 and moved to tip 5 would be thrown back to tip 2 on rotation. I save currentTip in onSaveInstanceState under a private key. In onCreate I prefer that saved value when savedInstanceState holds it and fall back to the extras otherwise.

The fallback keeps the existing behaviour and its comment: missing extras still throw NullPointerException, and extras without "wajedhin" still give 0. A fresh launch with a given index shows the same tip it shows now. I keep the literal "wajedhin" key because the list screen probably puts the index there.

For the controls I have two triggers. One is a pair of menu items, "Previous tip" and "Next tip". I add them in code inside onCreateOptionsMenu after nav_main is inflated, with SHOW_AS_ACTION_IF_ROOM so they land in the action bar when there is space. I add them in code rather than in the menu resource because nav_main is probably shared with other screens that have nothing to page through. Their ids are Menu.FIRST plus 100 and 101. Those are small numbers, far from the large generated R.id values that onOptionsItemSelected compares against, so the new branches cannot shadow about, privacy or the others. The new branches sit at the top of the id checks, and every existing branch stays as it is.

The other trigger is a horizontal swipe. It is what readers expect on a text page, and it does not depend on the action bar having room. I build a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent. The story text probably sits inside a scrolling container that consumes touches before the activity's onTouchEvent would see them. dispatchTouchEvent sees every event first. I always return super.dispatchTouchEvent afterwards, so vertical scrolling, text selection and the menu keep working.

The fling is accepted only when the horizontal travel is larger than the vertical travel and at least 100 dp. I convert that to pixels with the display density so the threshold feels the same on every screen. A right-to-left swipe moves forward and a left-to-right swipe moves back, matching how pages turn. I do not add a separate velocity check, because onFling is only called once the system's own minimum fling velocity is passed. Both MotionEvent arguments are null-checked, since the start event can be missing when the gesture began before the detector saw it.

Both triggers go through one helper, showTipAt. It returns false without doing anything when the target lies outside 0 to sto.length - 1, and otherwise shows the tip and returns true. The edges are quiet no-ops rather than crashes or wrap-arounds. Wrapping from the last tip to the introduction would be confusing in a series that reads in order. sto.length is 12 today, so the last index is 11. Using the length rather than a literal keeps the bound right if a tip is added to all three arrays.

For the menu I also override onPrepareOptionsMenu. It disables "Previous tip" when currentTip is 0 and "Next tip" when it is sto.length - 1. Each lookup is null-checked in case the menu is prepared without the items. showTip calls invalidateOptionsMenu after every change, so the enabled state follows the tip. Calling it from onCreate before the menu exists is harmless.

To show the position, showTip sets the action bar subtitle. Index 0 holds the introduction ("Ways to Get Your Ex Back"), so it is labelled "Introduction". Any other index reads "Tip n of 11", with n the index and 11 being sto.length - 1. The existing menu comment says the action bar may not be present, so I fetch it through getSupportActionBar and skip the subtitle when it is null. I do not touch setTitle, which probably comes from the manifest label.

Two examples. Launched with wajedhin 9, the current code shows "  Don’t compare notes" in point_txt and " Don’t compare notes" in textView5, and rotating shows the same again. Under the new code the same launch shows the same two strings plus the subtitle "Tip 9 of 11". Choosing "Next tip" moves to index 10: point_txt becomes "  Tap into your romantic side" and the subtitle "Tip 10 of 11". Rotating then keeps index 10 instead of returning to 9. Launched with wajedhin 11, "Next tip" is disabled and a right-to-left swipe returns false and changes nothing. "Previous tip" goes to index 10.

I leave the ad code alone. The banner and the interstitial are created once per activity in onCreate, and changing tips in place does not recreate the activity, so no extra ad objects or retry chains come from navigating. onDestroy stays the same. The swipe detector holds only a listener closed over this activity, so it needs no teardown there.

Several comments become false or incomplete and need updating. The class header gains a sentence on in-screen navigation and rotation. The inline comment about indexes 0 to 11 moves into showTip along with the setText calls. The onCreateOptionsMenu comment must now mention the two added items.

A test should pin down several things. Text for every index stays byte-for-byte as today. Next from 9 gives 10 and previous from 0 does nothing. Both items are disabled at the right ends. A recreated activity with saved state shows the saved tip rather than the extra. The existing assertTip check for index 9 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the body text from sto, each placed in its own TextView. The same screen carries a
  * self-refreshing banner and an interstitial that reloads itself, retrying with growing delays on
  * failure, and both are torn down in onDestroy. The options menu sends its items to an info
- * screen, a store or social link, a share sheet, or closes the screen.
+ * screen, a store or social link, a share sheet, or closes the screen. Readers can also step to
+ * the previous or next tip without leaving, through two menu items or a sideways swipe; the
+ * action bar subtitle tells which tip is open, and the tip on screen survives a rotation.
  */
 package com.valbelio.fkr_edsat.English.Topic_1;
 
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -46,6 +51,29 @@
      * Number of load failures in a row; back to 0 after any successful load.
      */
     private int retryAttempt;
+    /**
+     * Menu ids for the two tip navigation items added in code; they are small numbers, well away
+     * from the generated R.id values that nav_main uses.
+     */
+    private static final int MENU_PREVIOUS_TIP = Menu.FIRST + 100;
+    private static final int MENU_NEXT_TIP = Menu.FIRST + 101;
+    /**
+     * Key under which the tip on screen is kept when the activity is recreated, for example on a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_TIP = "current_tip";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring tip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Index of the tip on screen; the same index selects from title, points and sto.
+     */
+    private int currentTip;
+    /**
+     * Turns a sideways fling anywhere on the screen into a move to the previous or next tip.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Heading shown in textView5; identical to points except at index 9, where points has an extra
@@ -194,15 +222,31 @@
         // depends on which tip is shown.
         createInterstitialAd();
         //max ad end
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, which makes this line throw
-        // NullPointerException; with extras present but no wajedhin entry, getInt returns 0 and
-        // the screen shows the introduction at index 0.
-        int tip = extras.getInt("wajedhin");
+        // A recreated screen returns to the tip that was last on screen, which may differ from the
+        // launched one after navigating; a fresh screen starts from the launching intent.
+        int tip;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIP)) {
+            tip = savedInstanceState.getInt(STATE_CURRENT_TIP);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // getExtras returns null when the intent carries no extras, which makes this line throw
+            // NullPointerException; with extras present but no wajedhin entry, getInt returns 0 and
+            // the screen shows the introduction at index 0.
+            tip = extras.getInt("wajedhin");
+        }
+        showTip(tip);
+        swipeDetector = createSwipeDetector();
+    }
+
+    /**
+     * Fills the three text views with the tip at the given index and records it as the tip on
+     * screen.
+     */
+    private void showTip(int tip) {
         TextView pointText = findViewById(R.id.point_txt);
         // tip indexes all three arrays; a value outside 0 to 11 throws
-        // ArrayIndexOutOfBoundsException here. Each text gets one leading space, so entries that
-        // already start with a space show two.
+        // ArrayIndexOutOfBoundsException here, before currentTip changes. Each text gets one
+        // leading space, so entries that already start with a space show two.
         pointText.setText(" "+ points[tip]);
         // The heading goes to textView5 and the body to textView2; if either id is missing from
         // sto_display, findViewById returns null and setText throws.
@@ -210,6 +254,58 @@
         titleText.setText(" "+ title[tip]);
         TextView storyText = findViewById(R.id.textView2);
         storyText.setText(" "+ sto[tip]);
+        currentTip = tip;
+
+        // Index 0 is the introduction; the tips proper run from 1 to the last index. The action
+        // bar may be absent, in which case no position is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(tip == 0 ? "Introduction" : "Tip " + tip + " of " + (sto.length - 1));
+        }
+        // Lets onPrepareOptionsMenu enable or disable the navigation items for the new position.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to the tip at the given index when it exists; at either end of the series it does
+     * nothing and returns false, so navigation neither wraps round nor throws.
+     */
+    private boolean showTipAt(int tip) {
+        if (tip < 0 || tip >= sto.length) {
+            return false;
+        }
+        showTip(tip);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the tip the reader navigated to, not the launched one.
+        outState.putInt(STATE_CURRENT_TIP, currentTip);
+    }
+
+    /**
+     * A fling counts as a swipe only when it travels further sideways than up or down and covers at
+     * least SWIPE_MIN_DISTANCE_DP; right to left moves forward, left to right moves back.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before the detector saw it.
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return showTipAt(dx < 0 ? currentTip + 1 : currentTip - 1);
+            }
+        });
     }
 
     void createInterstitialAd()
@@ -305,14 +401,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Every touch is offered to the swipe detector first and then delivered as usual, so scrolling
+     * the story, selecting text and the menus keep working while a sideways fling changes the tip.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
-        // Returning true makes the nav_main items appear; a tap on one is then handled by
-        // onOptionsItemSelected below.
+        // The tip navigation items belong to this screen only, so they are added here in code
+        // rather than to the shared nav_main menu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_TIP, Menu.NONE, "Previous tip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_TIP, Menu.NONE, "Next tip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the nav_main and navigation items appear; a tap on one is then
+        // handled by onOptionsItemSelected below.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu from showTip, so the items follow the tip:
+        // there is nothing before the introduction and nothing after the last tip.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_TIP);
+        if (previous != null) {
+            previous.setEnabled(currentTip > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_TIP);
+        if (next != null) {
+            next.setEnabled(currentTip < sto.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -321,6 +450,17 @@
             // Each matching branch starts its target and returns true to mark the item as
             // consumed.
             int id = item.getItemId();
+
+            // The navigation items change the tip in place; at either end showTipAt does nothing.
+            if (id == MENU_PREVIOUS_TIP) {
+                showTipAt(currentTip - 1);
+                return true;
+            }
+
+            if (id == MENU_NEXT_TIP) {
+                showTipAt(currentTip + 1);
+                return true;
+            }
 
             //noinspection SimplifiableIfStatement
             if (id == R.id.about) {
